The Instagram screen can only ever show the single page set under "instagram_url" in the app configuration. A link or menu entry that wants a different Instagram profile or post has to open it in the browser, which loses the in-app loading and error states and the link handling of this screen. The screen should accept an optional page address from whoever opens it and show that instead. When no address is passed, or the passed one is blank, it should behave exactly as it does today and use the configured page.

Today `getUrl()` has one source for the address. When the cached `pageUrl` is null, it asks `ConfigManager` for the "instagram_url" string and stores the result. Nothing else feeds `pageUrl`, so every instance of this fragment shows the same page. The route that opens it is built only from the class, `new FragmentRoute(InstagramPageFragment.class)`, so a caller has no way to say which page it wants.

The usual way to hand data to a fragment is through its arguments bundle, and that fits here better than anything else the code suggests. A setter on the fragment would be lost when the system recreates it. A second configuration key would still allow only one fixed page. Arguments survive recreation, and they are presumably what a route can attach when it builds the fragment. So I will add a public key constant for the address and a small static factory that creates the fragment with that argument set. Callers can use the factory, or they can put the key into a bundle themselves, for example from a route.

`getUrl()` keeps its lazy caching, but it now looks in two places. First it asks a private helper for an address from the arguments. Only if that gives null does it fall back to `ConfigManager` as before. The helper returns null when there is no bundle, when the key is missing, or when the value is empty after trimming. Otherwise it returns the trimmed string. Treating a blank value as "not given" matters because a route that fills the argument from a missing parameter could pass an empty string. That would otherwise load an empty page instead of the configured one. Trimming also guards against stray whitespace around an address taken from a link.

Now three examples. Take a fragment created with no arguments, such as the existing route. The helper returns null, `getUrl()` reads "instagram_url" and caches it, and the behaviour is the same as now. Take a fragment created by the factory with "   " as the address. Today that value would never be read at all. With the change it trims to an empty string, counts as absent, and the configured URL is used. Take a fragment given an address with a trailing space. It shows that address without the space, and the configuration is never consulted.

The caching comment in `getUrl()` says the value comes from `ConfigManager`, so it has to mention the argument as well. It should also stay correct that a null result is looked up again on each call. That now means the argument is checked again too, which costs nothing since the bundle does not change. The class header comment says the URL is read from the app configuration, so that also has to describe the argument first and the configuration as the fallback. `getMetricsViewName()` stays "/social/instagram/page" for both cases. Splitting the metric by page is a separate decision and would change data that reporting probably relies on.

Nothing else changes. `onCreateView` still fills the same `TextManager` ids into the `StatefulView`. `createWebViewClient()` still builds the same `InstagramWebViewClient`, so a passed page gets the same rules for which clicked links stay in the view. The fragment still needs a public no-argument constructor. It keeps the implicit one, and the factory uses it. `setRetainInstance(true)` keeps the cached `pageUrl` across rotation as before, and the arguments are kept with the instance anyway.

A test should pin down four cases. With no bundle, `getUrl()` returns the configured value. With an empty or whitespace-only argument, it also returns the configured value. With an address that has surrounding spaces, it returns the trimmed address. The factory should produce a fragment whose arguments hold the given address under the public key. A final check should confirm that once a non-null URL is cached, a later call returns it without reading the configuration again.

@@ -1,6 +1,7 @@
 /*
- * Shows the configured Instagram page in the shared web fragment. The page URL is read from the
- * app configuration, InstagramWebViewClient decides which clicked links stay in the view, and the
+ * Shows an Instagram page in the shared web fragment. The page URL is taken from the fragment
+ * arguments when a caller passes one and is otherwise read from the app configuration,
+ * InstagramWebViewClient decides which clicked links stay in the view, and the
  * stateful view's loading and error texts are filled in when the view is built.
  */
 package com.allevan.android.goevent.modules.base.social.instagram;
@@ -18,7 +19,24 @@
 import com.allevan.android.linkopingstadsfest.R;
 
 public class InstagramPageFragment extends WebFragment {
+    /**
+     * Optional argument holding the address of the Instagram page to show instead of the
+     * configured one. Blank values are ignored.
+     */
+    public static final String ARG_PAGE_URL = "page_url";
+
     private String pageUrl = null;
+
+    /**
+     * Creates a fragment that shows the given page instead of the configured one.
+     */
+    public static InstagramPageFragment newInstance(final String pageUrl) {
+        InstagramPageFragment fragment = new InstagramPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -45,8 +63,12 @@
 
     @Override
     protected final String getUrl() {
-        // Read from ConfigManager on first use and cached. A retained fragment keeps the value
-        // across configuration changes, but a null result is looked up again on each call.
+        // Taken from the arguments, or else read from ConfigManager, on first use and cached. A
+        // retained fragment keeps the value across configuration changes, but a null result is
+        // looked up again on each call.
+        if (pageUrl == null) {
+            pageUrl = getArgumentUrl();
+        }
         if (pageUrl == null) {
             pageUrl = ConfigManager.getInstance(getActivity().getApplicationContext()).getString("instagram_url");
         }
@@ -63,4 +85,19 @@
     public final String getMetricsViewName() {
         return "/social/instagram/page";
     }
+
+    private String getArgumentUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String url = arguments.getString(ARG_PAGE_URL);
+        if (url == null) {
+            return null;
+        }
+
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
 }
